The load-more footer's GIF ignores what the refresh layout is doing. It starts animating as soon as the footer is built, then loops forever: while the list sits idle, while the user is only half-way through a pull, and after loading has ended. The pull gives no sense of progress, the "loading" animation is not tied to actual loading, and the footer ignores the layout's primary colours.

The footer should:
- follow the pull with the animation,
- play it only while a load is under way,
- settle back to its first frame when idle,
- take its background and text colour from the layout's primary colours.

Today the footer builds a `GifImageView`, gives it `R.drawable.refresh_gif` through `setImageResource`, and afterwards only toggles its visibility in `setNoMoreData`. A GIF drawable set this way starts playing on its own, so the animation runs from construction onward. Every callback that could tell the footer what is going on has an empty body: `onStateChanged`, `onStartAnimator` and `setPrimaryColors`. `onFinish` simply returns 0, and `onMoving` forwards three ints to an optional listener and throws away `isDragging` and `percent`.

The result is a footer that looks the same whether the user is pulling, the layout is loading, or nothing is happening at all. The GIF is meant to say "loading", yet it says so all the time.

The information needed to fix this already reaches the footer, through three callbacks:
- `onStateChanged` reports moves such as `LoadReleased`, `Loading`, `LoadFinish`, `PullUpCanceled` and `None`.
- `onMoving` receives the pull ratio as `percent` on every frame of the drag.
- `onStartAnimator` fires when the layout starts the loading animation.

So the fix is to make the drawable follow those signals rather than run on its own.

I will drive the animation through the `GifDrawable` that `GifImageView` holds. It belongs to the same library the file already imports, so the only new imports are `GifDrawable` and `android.graphics.drawable.Drawable`.

One small helper, `getGifDrawable`, reads `mRefreshGif.getDrawable()` and returns it only when it really is a `GifDrawable`. If the resource were ever swapped for a plain image, every animation call then quietly does nothing instead of throwing a class cast error. Two other helpers, `playGif` and `stopGif(boolean rewind)`, keep the start/stop logic in one place. Several callbacks need the same behaviour, and scattering `start()` and `stop()` calls across them would invite drift.

An alternative the code suggests is to swap between a static drawable and the GIF resource whenever the state changes. That means reloading or decoding the GIF over and over and keeping a second resource in step. It also cannot show progress during the pull.

Controlling the one drawable lets me scrub it instead. While `isDragging` is true and there is more data, `onMoving` maps `percent`, clamped to the range 0 to 1, onto a frame index between 0 and `getNumberOfFrames() - 1`, and seeks there.

Take a GIF with, say, 10 frames:
- At `percent` 0.5 the footer shows frame `(int) (0.5 * 9)`, which is 4.
- At 1.4, past the footer height toward `maxDragHeight`, the value clamps to 1 and the footer shows frame 9.

Under the present lines both pulls show whatever frame the free-running loop happens to be on. I remember the last frame scrubbed to in `mLastScrubFrame` and skip the seek when the index has not changed, because `onMoving` fires on every pixel of movement and most of those calls land on the same frame. The scrub runs only while the drawable is stopped, so it never fights a running animation.

The listener keeps getting exactly what it gets today: `offset`, `height` and `maxDragHeight`, in that order, and only when it is non-null. The Javadoc on `onMoving` says `percent` is dropped, which will no longer be true, so I will reword it: the listener still receives only the three ints, while `isDragging` and `percent` now drive the scrub.

The state mapping is:
- `LoadReleased` and `Loading` call `playGif`, which starts the drawable from wherever the scrub left it. The pull therefore flows straight into the looping animation without a jump back to frame 0.
- `None` and `PullUpCanceled` call `stopGif(true)`, which stops the drawable, seeks to frame 0 and forgets the last scrub frame, so the next pull starts from the beginning.
- `LoadFinish` calls `stopGif(false)`. The footer then freezes on its current frame while the layout slides it away, rather than visibly snapping back to frame 0 during the exit.

`onFinish` also calls `stopGif(false)` before returning 0. The animation therefore ends even if the layout goes from loading to finished without a separate state callback, and the "no extra wait" behaviour that the comment there describes stays true. `onStartAnimator` calls `playGif` as well, for the path where loading starts automatically rather than from a drag. `playGif` checks `isRunning()` first, so the overlap with the `Loading` state callback is harmless.

No-more-data needs its own care. `setNoMoreData` already hides the GIF and shows the grey text, but a hidden GIF drawable can keep running for nothing, and a later `Loading` state must not restart an animation nobody can see. I will store the flag in a new `mNoMoreData` field:
- When it becomes true, the drawable stops and rewinds.
- `playGif` refuses to start while it is true.
- The scrub in `onMoving` is skipped while it is true.

When the flag goes back to false the GIF becomes visible again, but stays stopped until the next pull or load drives it. The method still returns true, so the layout keeps leaving the no-more-data display to this footer.

The drawable must also start in a known state. Because `setImageResource` lets the GIF play straight away, `initView` will call `stopGif(true)` right after the view is added. Until the first pull, the footer then rests on frame 0 instead of looping unseen below the list.

For `setPrimaryColors` I follow the usual convention of the refresh library:
- When at least one colour is given, the first becomes the footer background.
- When a second is given, it becomes the text colour.
- With an empty array nothing changes, so the built-in `0xff838383` text colour and the transparent background remain the defaults.

The layout, probably `SimpleRefreshLayout`, which creates this footer with `new CustomFooter(context)`, only calls this method if primary colours have been configured on it. So a layout without them looks exactly as before.

Callers notice little else. The constructor signatures, `setOnMovingListener` and the `Function3` listener type are untouched, so `new CustomFooter(context)` keeps compiling and behaving the same apart from the animation now following the load cycle. The public surface stays the same. The visible changes are the GIF no longer looping while idle, and primary colours being honoured when a layout supplies them.

A test should pin down several things:
- After construction the drawable reports `isRunning()` false and sits on frame 0.
- A `Loading` state starts it.
- A `None` state stops it and rewinds it.
- After `setNoMoreData(true)`, a `Loading` state leaves it stopped.
- A call to `onMoving` with `isDragging` true and `percent` 0.5 seeks to the expected middle frame, and a `percent` above 1 seeks to the last frame.
- The moving listener still receives `offset`, `height` and `maxDragHeight` unchanged on every call.
- `setPrimaryColors` with one colour leaves the text colour alone, and with two colours sets both background and text.

@@ -7,6 +7,7 @@
 package com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -40,6 +42,14 @@
      */
     private TextView mText;
     private GifImageView mRefreshGif;
+    /**
+     * Mirrors the last setNoMoreData call; while true the GIF stays stopped and is not scrubbed.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Frame last shown while scrubbing during a drag, or -1 after a rewind or a start.
+     */
+    private int mLastScrubFrame = -1;
     /**
      * Optional, and null until setOnMovingListener is called; onMoving checks for null before each
      * call.
@@ -73,6 +83,8 @@
         mRefreshGif.setLayoutParams(layoutParams);
         mRefreshGif.setImageResource(R.drawable.refresh_gif);
         addView(mRefreshGif);
+        // The GIF would otherwise loop from inflation on; it only runs while loading.
+        stopGif(true);
 
         mText = new TextView(context);
         mText.setText(R.string.loading_finish);
@@ -92,9 +104,11 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if (noMoreData) {
             mText.setVisibility(VISIBLE);
             mRefreshGif.setVisibility(GONE);
+            stopGif(true);
         }else {
             mText.setVisibility(GONE);
             mRefreshGif.setVisibility(VISIBLE);
@@ -127,7 +141,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // First colour is the background, second one the text colour, as the layout passes them.
+        if (colors == null || colors.length == 0) return;
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            mText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -137,10 +156,24 @@
 
     /**
      * Passes only offset, height and maxDragHeight on to the listener, in that order; isDragging
-     * and percent are dropped.
+     * and percent instead scrub the stopped GIF so the pull shows its progress.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (isDragging && !mNoMoreData) {
+            GifDrawable gif = getGifDrawable();
+            if (gif != null && !gif.isRunning()) {
+                int frames = gif.getNumberOfFrames();
+                if (frames > 1) {
+                    float clamped = Math.max(0f, Math.min(percent, 1f));
+                    int frame = (int) (clamped * (frames - 1));
+                    if (frame != mLastScrubFrame) {
+                        mLastScrubFrame = frame;
+                        gif.seekToFrame(frame);
+                    }
+                }
+            }
+        }
         if (onMoving != null) onMoving.invoke(offset, height, maxDragHeight);
     }
 
@@ -158,17 +191,56 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        playGif();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Freeze on the current frame while the footer slides away.
+        stopGif(false);
         // Returns zero, so the layout waits no extra time after loading finishes.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.LoadReleased || newState == RefreshState.Loading) {
+            playGif();
+        } else if (newState == RefreshState.None || newState == RefreshState.PullUpCanceled) {
+            stopGif(true);
+        } else if (newState == RefreshState.LoadFinish) {
+            stopGif(false);
+        }
+    }
+
+    /**
+     * The GIF drawable behind mRefreshGif, or null if the image is not a GIF.
+     */
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = mRefreshGif.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Starts the GIF from its current frame unless there is no more data or it already runs.
+     */
+    private void playGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null || mNoMoreData || gif.isRunning()) return;
+        mLastScrubFrame = -1;
+        gif.start();
+    }
+
+    /**
+     * Stops the GIF; with rewind it also goes back to the first frame for the next pull.
+     */
+    private void stopGif(boolean rewind) {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) return;
+        gif.stop();
+        if (rewind) {
+            mLastScrubFrame = -1;
+            gif.seekToFrame(0);
+        }
     }
 }
